Reading an enum from JSON only succeeds when the string matches a known name exactly, so a value that differs only in letter case silently becomes null. Let whoever registers the factory opt in to reading that ignores case. Default reading and the written output must stay as they are.

`read` passes the result of `nextString()` straight to `nameToConstant.get`, and map lookup is case-sensitive. If the map holds "pending" for a constant, the input "Pending" finds nothing and `read` returns null. An unknown string also gives null, so the caller cannot tell a casing difference from a value that really is unknown. The factory takes no arguments, so nobody can ask for anything looser.

I add an `ignoreCase` constructor parameter that defaults to false and hand it to `EnumTypeAdapter`. The Gson registry builds the factory with no arguments, so that call still compiles and keeps exact matching. Making the looser match unconditional would be shorter, but it would turn values that are null today into constants for every registered enum. Lowercasing the input before the lookup is also tempting, but it would fail for a mixed-case key: with "BigDeal" in the map, the input "BIGDEAL" would become "bigdeal" and still miss. Comparing the keys with `equals(name, ignoreCase = true)` handles both kinds of key and does not depend on the default locale.

The exact lookup stays first. If one enum has both "a" and "A" as names, each still reads as its own constant even with the option on. Only a miss with `ignoreCase` set goes on to scan the entries, and an enum is probably small enough for that scan to be cheap. If several keys match only by ignoring case, I take the last one in the map. A string that matches no key in any casing still gives null, and the JSON null branch is unaffected.

With "pending" in the map, "Pending" gives null under the default and the constant with `ignoreCase = true`; "pending" gives the constant either way. Tests should pin down those cases, a mixed-case key, two names that differ only in case, and an unknown string with the option on. They should also check that writing gives the same text in both modes, since the option is only consulted in `read`.

@@ -18,19 +18,27 @@
 
 /**
  * TypeAdapterFactory can be used to convert enum value to/from lowercase letters.
+ *
+ * @param ignoreCase whether reading accepts a name whose letters differ only in case. Writing is
+ * not affected.
  */
 @StabilityInferred(parameters = 1)
-class ShpLowercaseEnumTypeAdapterFactory : TypeAdapterFactory {
+class ShpLowercaseEnumTypeAdapterFactory(
+    private val ignoreCase: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
         // Returning null lets Gson fall back to other factories for every non-enum type.
         return if (!rawType.isEnum) {
             null
-        } else EnumTypeAdapter(rawType as Class<T>)
+        } else EnumTypeAdapter(rawType as Class<T>, ignoreCase)
     }
 
-    private class EnumTypeAdapter<T>(classOfT: Class<T>) : TypeAdapter<T>() {
+    private class EnumTypeAdapter<T>(
+        classOfT: Class<T>,
+        private val ignoreCase: Boolean
+    ) : TypeAdapter<T>() {
 
         /**
          * Holds the primary name and every alternate for each constant, while constantToName holds
@@ -51,7 +59,13 @@
                 return null
             }
             // An unknown string yields null instead of throwing.
-            return nameToConstant.get(`in`.nextString())
+            val name = `in`.nextString()
+            val constant = nameToConstant.get(name)
+            // An exact match wins, so names that differ only in case stay distinct.
+            if (constant != null || !ignoreCase) {
+                return constant
+            }
+            return nameToConstant.entries.lastOrNull { it.key.equals(name, ignoreCase = true) }?.value
         }
 
         override fun write(out: JsonWriter, value: T?) {
